Version negotiation walks every namespace in the server's versions.xml in document order and settles on the first one that resolves to a version we support. A server can advertise several namespaces, and for a service whose version map covers more than one, the choice then depends on document order rather than on the API the service actually talks. Services need a way to say which namespace to negotiate against. The "urn:" prefix should be optional, and the failure message should name the namespace when nothing matches. Existing services that don't opt in must behave exactly as they do today.

Today pickVersion loops over namespaces.namespaces and strips the first "urn:" from each name to get ns. It calls findVersion(ns, currentVersion, false) and checks the result against _supportedVersions. If the current version is not usable it tries the prior versions in listed order. The first namespace that produces a hit wins. Nothing ties that loop to the API the service actually uses. The only things standing between a namespace and a successful match are whether the version map happens to know that namespace and version, and whether the result is in _supportedVersions.

That works for a server listing one namespace, or when the version map knows only one. When the map knows several, say a base API and a companion one, the document order of versions.xml decides which namespace's version gets negotiated. That order is something the server controls and this client does not. The fix is to let a service state the namespace it means.

I considered a protected hook that subclasses override to accept or reject a namespace. It is more flexible, but the need is a single name, and a hook invites per-subclass logic that this class then cannot describe in its own documentation. A constructor argument also fits how the class is already configured. versionsXmlPath, the minimum version class and the HTTP client all come in through the constructor and are fixed for the instance's lifetime.

The compatibility constraint is the existing nine-argument constructor. HmsServiceImpl, SrmServiceImpl and VcServiceImpl extend this class and call it. So I keep that signature. Its body becomes a this(...) call that passes null for the namespace. Next to it goes a new constructor with a trailing String namespace parameter, which carries the former body. The overloads differ in arity, so a null literal at the end cannot make a call ambiguous. Existing subclasses compile unchanged and pass through with no filter.

In the new constructor I reject an empty namespace with Validate.notEmpty, just as versionsXmlPath is validated, but only when it is non-null, because null means "no filter". I normalise the name the same way the loop normalises namespace.name, with replaceFirst("urn:", ""). That way a caller can write either "urn:vim25" or "vim25", and the comparison inside pickVersion stays a plain equals against ns. The normalised value goes into a new final field, _namespaceFilter, assigned at the end of the constructor beside _httpClient.

In pickVersion the filter applies right after ns is computed. If _namespaceFilter is set and does not equal ns, the loop continues to the next index. Everything after that point is untouched: the current-version lookup with false, the chain check via _supportedVersions.indexOf, the internal upgrade through findVersion(ns, ..., true) when _maxSupportedVersion.isInternal(), and the prior-version walk. Only the set of namespaces examined shrinks. The comment about a null list still holds, because the nsList != null condition stays in the loop header.

Take an example. The document lists "urn:other" with version 2.0 first and "urn:vim25" with version 8.0 second, and both resolve to versions in the chain. Under the present lines the first namespace wins, ns is "other", and the result is the 2.0 version. With the filter set to "urn:vim25", the first entry is skipped because "other" differs from "vim25". The second entry gives ns "vim25", which resolves 8.0. With no filter the result is the same 2.0 as today, since the continue is never reached.

Now take a document that lists only "urn:other". With the filter "vim25", every iteration is skipped and control reaches the failure path. Today that path logs "No supported vmodl version found for '{}'" and throws a RuntimeException whose message is that phrase plus this. Someone debugging a configured service should see which namespace was expected. So when _namespaceFilter is set, the warning and the exception message gain " in namespace " and the name. Without a filter the old log line and message stay exactly as they are, so nothing that matches on today's text breaks for existing services.

The pickVersion Javadoc currently says namespaces are walked in document order and the first match is returned. That remains true, but it has to mention that a configured namespace limits the walk. The new constructor gets its own comment explaining the optional prefix and the meaning of null. I leave the versions URL, the JAXB and StAX parsing and the status check alone. The filter is purely a selection rule over what was already parsed, so the request and the format read from the server are unchanged.

A test should pin a few things down. With no namespace, a two-namespace document still picks the first matching entry. With "urn:vim25" and with "vim25", the same later entry is chosen. A document that lacks the configured namespace fails, and its message contains the namespace name. An empty string is rejected at construction, while null is accepted. One more case is worth covering: the configured namespace is present but only one of its prior versions is in the chain. That proves the prior-version fallback still runs inside the filtered entry.

@@ -111,6 +111,11 @@
     */
    private final List<VmodlVersion> _supportedVersions;
    private final CloseableHttpAsyncClient _httpClient;
+   /**
+    * Namespace name without the "urn:" prefix that pickVersion is limited to, or null to consider
+    * every namespace listed in versions.xml.
+    */
+   private final String _namespaceFilter;
 
    public VersionsXmlServiceImpl(URI server,
          HttpConfiguration httpConfiguration,
@@ -121,7 +126,29 @@
          String serverDescription,
          String versionsXmlPath,
          CloseableHttpAsyncClient httpClient) {
+      this(server, httpConfiguration, vmodlInitializer, minSupportedVersionClass, provider, siRef,
+            serverDescription, versionsXmlPath, httpClient, null);
+   }
+
+   /**
+    * Same as the constructor above, but version negotiation only considers the versions.xml
+    * namespace with the given name. The "urn:" prefix is optional; null considers every namespace
+    * in document order.
+    */
+   public VersionsXmlServiceImpl(URI server,
+         HttpConfiguration httpConfiguration,
+         VmodlContextInitializer vmodlInitializer,
+         Class<? extends Annotation> minSupportedVersionClass,
+         TokenProvider provider,
+         ManagedObjectReference siRef,
+         String serverDescription,
+         String versionsXmlPath,
+         CloseableHttpAsyncClient httpClient,
+         String namespace) {
       super(server, httpConfiguration, vmodlInitializer, provider, siRef, serverDescription);
+      if (namespace != null) {
+         Validate.notEmpty(namespace, "namespace");
+      }
       Validate.notEmpty(versionsXmlPath, "versionsXmlPath");
       try {
          // `versions.xml` file is not a managed object so URI is generated from server URI
@@ -138,6 +165,7 @@
       _supportedVersions = VersionUtils.getSupportedVersionsChain(
             maxSupportedVersionClass, minSupportedVersionClass, versionMap);
       _httpClient = httpClient;
+      _namespaceFilter = namespace == null ? null : namespace.replaceFirst("urn:", "");
    }
 
    @Override
@@ -200,8 +228,9 @@
     * Walks namespaces in document order and returns the first match: each namespace's current
     * version is tried, then its prior versions in listed order, and a version counts only if
     * findVersion resolves it and it is in _supportedVersions. Example: current 8.0 with prior
-    * versions 7.0 and 6.5, where the chain holds 6.5 and 7.0 but not 8.0, yields 7.0. If no
-    * namespace matches, a RuntimeException is thrown.
+    * versions 7.0 and 6.5, where the chain holds 6.5 and 7.0 but not 8.0, yields 7.0. When a
+    * namespace was given at construction, every other namespace is skipped. If no namespace
+    * matches, a RuntimeException is thrown.
     */
    private VmodlVersion pickVersion(VmomiNamespaces namespaces) {
       List<VmomiNamespace> nsList = namespaces.namespaces;
@@ -213,6 +242,10 @@
          // Strips only the first "urn:" occurrence, so "urn:vim25" becomes "vim25" for the version
          // map lookup.
          String ns = namespace.name.replaceFirst("urn:", "");
+         if (_namespaceFilter != null && !_namespaceFilter.equals(ns)) {
+            // Only the configured namespace may drive negotiation
+            continue;
+         }
          String currentVersion = namespace.version;
          // The chain check uses the lookup with false; the lookup with true below, done only when
          // the maximum supported version is internal, replaces the result after that check.
@@ -249,6 +282,11 @@
             }
          }
       }
+      if (_namespaceFilter != null) {
+         LOGGER.warn("No supported vmodl version found for '{}' in namespace '{}'", this, _namespaceFilter);
+         throw new RuntimeException("No supported vmodl version found for " + this + " in namespace "
+               + _namespaceFilter);
+      }
       LOGGER.warn("No supported vmodl version found for '{}'", this);
       throw new RuntimeException("No supported vmodl version found for " + this);
    }
